The data copier's tooltip shows bondage, blindfold and item icon textures only as an 8-digit hash. That tells whether two copiers hold the same texture, but nothing about what the texture is. Before pasting a copier onto a restraint, a player cannot check which texture they are about to apply.

When advanced tooltips are on, the copier should also show the start of each stored texture string under its hash, cut to a sensible length. Normal tooltips should look exactly as they do today.

Right now the tooltip method reads seven fields from the stack and adds one line per field that is set, except that `bindLegs` adds a line only when it is false. Arm style, collar name and gag type are shown as text. The three texture fields are different. For each of `bondageTexture`, `blindfoldTexture` and `itemIconTexture` the method hashes the string with `Hashing.murmur3_32_fixed().hashUnencodedChars(...)`. It shows only that hash, in yellow after a gold label. The existing comment explains the choice: 8 lowercase hex digits are enough to tell whether two copiers hold the same texture. The three branches are copies of each other and differ only in the lang key and the variable.

The gap is that the hash cannot be read back. A player holding two copiers can see they differ but cannot tell which one has the texture they want. The value the texture command wrote into the tag is shown nowhere. The hash is right for the normal tooltip, because texture strings can be long. The variable name `filehash` suggests they may be whole file contents, so printing them in full would flood the tooltip. Minecraft already has a setting for "show me more detail": the advanced tooltip flag passed in as `pIsAdvanced`. The method currently forwards that flag to `super.m_7373_` and otherwise ignores it.

So I gate the extra detail on `pIsAdvanced.m_7050_()`. When it is false, the tooltip must stay line for line what it is now. When it is true, each texture line gets a second line under it. That line holds the start of the stored string, in dark gray and indented by two spaces so it reads as belonging to the hashed line above. I keep the hash line in both modes, because comparing copiers by hash is still useful in advanced mode.

I considered three options. Showing the raw string in place of the hash would drop the quick comparison and still risk huge tooltips. Showing the full string in advanced mode has the same size problem. Adding a new lang key for a "preview" label would need a change outside this class. The preview is raw data, not translatable text, so a literal component with no label is enough. I cap the preview at a fixed number of code points, held in a new private constant `ADVANCED_TEXTURE_PREVIEW_LENGTH` set to 48. Anything longer is cut and followed by "...".

Because all three texture branches would now grow by the same preview logic, I move the hash-and-preview work into one private static helper, `addTextureLine`. It takes the tooltip list, the lang key string, the texture and the advanced flag. Each branch becomes a single call, still guarded by its own `!= null` check. The lang keys are passed as `LangKeys.X.getKey()` strings, not as `LangKeys` values. That way the helper relies only on the `getKey()` call the file already makes, and does not depend on what kind of type `LangKeys` is. The comment about murmur3_32 and the 8 hex digits moves into the helper, which is where the hashing now happens. The comment at the bondage branch now just points there, so neither comment becomes untrue.

For the cut I use `codePointCount` and `offsetByCodePoints`, not a plain `substring(0, 48)`. A texture name containing characters outside the BMP could otherwise be split in the middle of a surrogate pair, and the preview would end in a broken character. If the string is empty, the helper skips the preview line, because an indented blank line would only look like a rendering glitch. The hash line for an empty string is still shown, the same as today.

Some examples, with advanced tooltips off. A copier whose `bondageTexture` is "abc" shows the gold bondage texture label followed by the yellow murmur3 hash of "abc". That is one line, exactly as the current code produces, and the same holds for any value. With advanced tooltips on, the same copier shows that hash line followed by a dark gray line reading "  abc". For a 100-character texture, the advanced preview line is two spaces, the first 48 characters, and "...". The hash line above it is unchanged.

Nothing outside the tooltip changes. The use method, the copy paths, the tag fields and their names are all untouched, so stored data and the texture command work as before. Other classes only construct the item or check `instanceof DataCopierItem`, so they are unaffected. The class javadoc only talks about moving fields between hands. I add a sentence saying that the tooltip shows texture hashes and, with advanced tooltips, a short preview, since that is now the item's second visible behaviour.

One edge I am leaving alone is a texture string that contains line breaks or formatting characters. A literal component will show them as they are, and that was already true of collar names. If it turns out to matter, it belongs in a separate change. I also do not add a preview for arm style, collar name or gag type, because they are already shown in full.

A test should check three things. First, with a non-advanced flag the tooltip list for a copier holding all three textures has exactly one line per texture, and each line's appended text is the murmur3_32 hash. Second, with the advanced flag, each texture is followed by a preview line, a 48-code-point string is not cut, and a 49-code-point string is cut to 48 plus "...". Third, an empty texture in advanced mode adds its hash line but no preview line.

@@ -42,8 +42,16 @@
 /**
  * Item that stores restraint tag fields and moves them between itself and the stack in the other
  * hand.
+ *
+ * <p>The tooltip shows texture fields as a short hash. With advanced tooltips on, each texture
+ * hash is followed by a preview of the start of the stored string.
  */
 public class DataCopierItem extends Item {
+    /**
+     * Maximum number of code points of a texture string shown in the advanced tooltip preview.
+     */
+    private static final int ADVANCED_TEXTURE_PREVIEW_LENGTH = 48;
+
     public DataCopierItem(Properties pProperties) {
         super(pProperties);
     }
@@ -173,6 +181,9 @@
         String blindfoldTexture = readItemTag(BLINDFOLD_TEXTURE, pStack, String.class);
         String itemIconTexture = readItemTag(ITEM_ICON_TEXTURE, pStack, String.class);
 
+        // Advanced tooltips (F3+H) add a preview of each stored texture string under its hash.
+        boolean advanced = pIsAdvanced.m_7050_();
+
         if (armBindStyle != null) {
             pTooltipComponents.add(Component.m_237115_(ARM_BIND_STYLE_TYPE.getKey()).m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_(armBindStyle).m_130940_(ChatFormatting.YELLOW)));
         }
@@ -192,23 +203,39 @@
         }
 
         if (bondageTexture != null) {
-            // Texture strings are shown as a murmur3_32 hash instead of their text. Guava prints
-            // the 4-byte hash as 8 lowercase hex digits, enough to tell whether two copiers hold
-            // the same texture.
-            String filehash = Hashing.murmur3_32_fixed().hashUnencodedChars(bondageTexture).toString();
-            pTooltipComponents.add(Component.m_237115_(LangKeys.BONDAGE_TEXTURE.getKey()).m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_(filehash).m_130940_(ChatFormatting.YELLOW)));
+            // Texture strings are shown as a hash instead of their text, see addTextureLine.
+            addTextureLine(pTooltipComponents, LangKeys.BONDAGE_TEXTURE.getKey(), bondageTexture, advanced);
         }
 
         if (blindfoldTexture != null) {
-            String filehash = Hashing.murmur3_32_fixed().hashUnencodedChars(blindfoldTexture).toString();
-            pTooltipComponents.add(Component.m_237115_(LangKeys.BLINDFOLD_TEXTURE.getKey()).m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_(filehash).m_130940_(ChatFormatting.YELLOW)));
+            addTextureLine(pTooltipComponents, LangKeys.BLINDFOLD_TEXTURE.getKey(), blindfoldTexture, advanced);
         }
 
         if (itemIconTexture != null) {
-            String filehash = Hashing.murmur3_32_fixed().hashUnencodedChars(itemIconTexture).toString();
-            pTooltipComponents.add(Component.m_237115_(LangKeys.ITEM_ICON_TEXTURE.getKey()).m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_(filehash).m_130940_(ChatFormatting.YELLOW)));
+            addTextureLine(pTooltipComponents, LangKeys.ITEM_ICON_TEXTURE.getKey(), itemIconTexture, advanced);
         }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Adds the tooltip line for a stored texture string. When advanced is true and the string is
+     * not empty, a second line with the start of the string follows it.
+     */
+    private static void addTextureLine(List<Component> pTooltipComponents, String langKey, String texture, boolean advanced) {
+        // Texture strings are shown as a murmur3_32 hash instead of their text. Guava prints the
+        // 4-byte hash as 8 lowercase hex digits, enough to tell whether two copiers hold the same
+        // texture.
+        String filehash = Hashing.murmur3_32_fixed().hashUnencodedChars(texture).toString();
+        pTooltipComponents.add(Component.m_237115_(langKey).m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_(filehash).m_130940_(ChatFormatting.YELLOW)));
+
+        if (advanced && !texture.isEmpty()) {
+            String preview = texture;
+            // Cut by code points so a surrogate pair is never split.
+            if (texture.codePointCount(0, texture.length()) > ADVANCED_TEXTURE_PREVIEW_LENGTH) {
+                preview = texture.substring(0, texture.offsetByCodePoints(0, ADVANCED_TEXTURE_PREVIEW_LENGTH)) + "...";
+            }
+            pTooltipComponents.add(Component.m_237113_("  " + preview).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
